How often each immersive map guide may appear is fixed in code: at most two recorded shows, and never within 24 hours of the last one. Everything else about a guide (animation URL, delay, idle time) already comes from the guide's block in the engine_render cloud config, so changing the frequency means shipping a new build. Operators want each guide's block to be able to lower the number of shows, even to zero, and to set the wait between shows in hours. Guides without these settings must behave exactly as they do today, and the stored show history must keep its current shape.

Today the whole frequency policy sits in `GuideEntry.shouldShow`. It starts from `showTimestamps.size() < 2`. It then clears the flag if any stored timestamp satisfies `System.currentTimeMillis() - timestamp <= 86400000L`. Both numbers are literals. The per-guide settings the app can already change remotely are read in `loadCloudConfig`: `lottie_url`, `delay_time` and `idle_time` from `immersive.guide.<key>`. That is the natural home for frequency settings too, because each guide already has its own block there.

I want each guide's block to accept two optional keys. `max_show_count` caps how many recorded shows a guide may have before it stays hidden. `cooldown_hours` sets how long after any recorded show it stays hidden. Absent keys must reproduce today's numbers exactly, so the defaults are 2 and 86400000 ms.

The storage side limits how far this can go. `saveGuideRecord` refuses to add a time once an entry holds two (`size() >= 2`) and writes at most two per key. The restore loop in `GuideHistory(String)` ignores any array longer than two. I do not want to change what is written to `SP_KEY_IR_GUIDE` or what an older build would accept back, so the stored cap stays at two. The configurable count can therefore only lower the limit. A `max_show_count` above two is clamped to two, because a third show could never be recorded and the guide would show forever. Zero is accepted and means the guide never shows. That is a useful kill switch for one guide without touching the others. A negative or missing value keeps the default.

To keep the three places that mean "two stored shows" from drifting apart, I name that number once as `MAX_RECORDED_SHOWS` and use it in the restore check, the `saveGuideRecord` guard and its write loop, and the new clamp. Next to it goes `DEFAULT_COOLDOWN_MILLIS`, holding the existing 86400000. The values are unchanged, so those three sites behave as before. I leave `saveGuideRecord` recording up to two shows even when a guide's `max_show_count` is 1. The history then stays truthful, and if the limit is raised again later, the earlier show still counts.

For the cooldown I take whole hours through `optLong("cooldown_hours", -1L)`. Negative means "not set". Zero turns the wait off entirely. Under the old comparison, a literal zero window would still have hidden a guide shown in the same millisecond. So `shouldShow` only applies the window when `cooldownMillis > 0`, which makes 0 mean what an operator would expect. A very large hour count would overflow when multiplied by 3600000 and become negative, which would then silently disable the cooldown. I clamp the hours to `Long.MAX_VALUE / 3600000L` before multiplying.

Where to apply the config matters. `loadCloudConfig` decides what to queue in its first loop by calling `guideEntry.shouldShow()`. Only afterwards does it walk `pendingGuides` to copy the animation settings. If the new limits were read in that second loop, they would arrive after the decision they are meant to influence. So the first loop reads `guideConfigs.optJSONObject(key)` for each registered entry and hands it to a small `applyFrequencyConfig` method on `GuideEntry` just before `shouldShow`. The method returns early on a null block, so a type without a config block keeps the defaults. The restored timestamps from preferences are already in place by then, because the constructor builds `history` before calling `loadCloudConfig`.

I considered making the limits fields on `ImmersiveGuideManager` or a separate map keyed by guide name. The registry entries are already the per-guide state that `shouldShow` runs against, though. The constructor also creates fresh entries with `put` every time, so the limits naturally reset to defaults for each new session and cannot leak from an earlier config. Putting the fields on `GuideEntry` also means anything else that asks a registry entry for `shouldShow` gets the same answer. Elsewhere in the program, one layer fetches the `Move` entry from `guideTypes` directly, probably to make that check itself.

The per-key parse uses `optInt` and `optLong`, so a malformed value such as a non-numeric string falls back to the default sentinel instead of throwing. The existing `catch (Exception e)` around the load therefore keeps its current meaning: a broken overall document still stops the load. A wrong type in one frequency key does not.

Two examples under current lines and new lines. First, a `Click` entry with one stored show 30 hours ago, whose block sets `"cooldown_hours": 48`. Today `shouldShow` gives true: one show is fewer than two, and 30 hours exceeds 86400000 ms. With the change the window is 172800000 ms, 30 hours is inside it, and the result is false, so `Click` is not queued. Second, a `Feed` entry with one show three days ago and `"max_show_count": 1`. Today it is true. With the change `1 < 1` is false, so it stays hidden even though the cooldown has long passed.

A block with neither key behaves identically. `maxShowCount` stays 2 and `cooldownMillis` stays 86400000, so every input gives the same result as before. `"max_show_count": 5` clamps to 2, which is again the old behaviour. `"max_show_count": 0` hides the guide even with no stored shows. `"cooldown_hours": 0` with one old show allows a second show immediately, but never a third, because of the count.

Comments need to follow the code. The class header should say that the guide block can also carry these two keys. The `shouldShow` doc currently promises "none in the last 24 hours" and "after two recorded shows a guide stays hidden", and must describe the configurable limits with the old values as defaults. The `loadCloudConfig` doc should say the limits are applied before the queueing decision. The restore comment should refer to the named cap.

A test should pin the defaults first. An entry with one show an hour ago is hidden, one with one show two days ago is shown, and one with two old shows is hidden, all with no config applied. Then it should check `applyFrequencyConfig` with `max_show_count` values of 0, 1 and 5, and with `cooldown_hours` values of 0, 48 and a huge number to cover the overflow clamp. It should also show that a null block and negative values leave the defaults in place. Finally, a `saveGuideRecord` round trip should still write at most two times per key after a guide is configured with a count of 1.

@@ -3,6 +3,8 @@
  * constructor fills the static guideTypes registry according to mode, restores each type's recent
  * show times from shared preferences, and then reads the immersive.guide block of the
  * engine_render cloud config into pendingGuides for every type that shouldShow still allows.
+ * Each type's guide block may also set max_show_count and cooldown_hours, which replace the
+ * default limit of two shows and the 24-hour wait between shows for that type.
  * showGuides hands the pending guides to a LottieGuideRenderer, and saveGuideRecord appends a show
  * time and rewrites the stored JSON. Both maps are static and shared by all instances, and release
  * empties them.
@@ -35,6 +37,16 @@
      * saveGuideRecord and loadCloudConfig all read it.
      */
     public static final LinkedHashMap guideTypes = new LinkedHashMap();
+    /**
+     * Most show times kept per guide, both in saved preferences and in memory. A cloud
+     * max_show_count above this is clamped to it, since further shows could never be recorded.
+     */
+    public static final int MAX_RECORDED_SHOWS = 2;
+    /**
+     * Default wait after a recorded show before a guide may show again, used when the guide's
+     * cloud config block has no cooldown_hours.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 86400000L;
     public final HashSet seenGuides;
     /**
      * Delayed tasks by guide key; release cancels each one and then sets this field to null.
@@ -106,10 +118,10 @@
                     GuideEntry guideEntry = (GuideEntry) entry.getValue();
                     if (guideEntry != null) {
                         JSONArray savedTimes = savedGuides.optJSONArray((String) entry.getKey());
-                        // An array with more than two entries is ignored in full, matching the cap
-                        // of two that saveGuideRecord keeps; a missing key leaves that type with
-                        // no times.
-                        if (savedTimes != null && savedTimes.length() <= 2) {
+                        // An array with more than MAX_RECORDED_SHOWS entries is ignored in full,
+                        // matching the cap that saveGuideRecord keeps; a missing key leaves that
+                        // type with no times.
+                        if (savedTimes != null && savedTimes.length() <= MAX_RECORDED_SHOWS) {
                             for (int i = 0; i < savedTimes.length(); i++) {
                                 guideEntry.showTimestamps.add(Long.valueOf(savedTimes.optLong(i)));
                             }
@@ -125,17 +137,48 @@
 
         public abstract static class GuideEntry {
             public final ArrayList showTimestamps = new ArrayList();
-
             /**
-             * Returns true only with fewer than two recorded shows and none in the last 24 hours.
-             * For example, one show an hour ago gives false, one show two days ago gives true, and
-             * two old shows give false, so after two recorded shows a guide stays hidden.
+             * Recorded shows after which the guide stays hidden; 0 hides it from the start. Set
+             * from max_show_count and never above MAX_RECORDED_SHOWS.
+             */
+            public int maxShowCount = MAX_RECORDED_SHOWS;
+            /**
+             * How long after any recorded show the guide stays hidden; 0 turns the wait off. Set
+             * from cooldown_hours.
+             */
+            public long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+            /**
+             * Reads max_show_count and cooldown_hours from one guide's cloud config block. A null
+             * block, a missing key or a negative value keeps the current limit. max_show_count is
+             * clamped to MAX_RECORDED_SHOWS, and very large cooldown_hours are clamped so the
+             * window cannot overflow.
+             */
+            public final void applyFrequencyConfig(JSONObject guideConfig) {
+                if (guideConfig == null) {
+                    return;
+                }
+                int maxCount = guideConfig.optInt("max_show_count", -1);
+                if (maxCount >= 0) {
+                    this.maxShowCount = Math.min(maxCount, MAX_RECORDED_SHOWS);
+                }
+                long cooldownHours = guideConfig.optLong("cooldown_hours", -1L);
+                if (cooldownHours >= 0) {
+                    this.cooldownMillis = Math.min(cooldownHours, Long.MAX_VALUE / 3600000L) * 3600000L;
+                }
+            }
+
+            /**
+             * Returns true only with fewer than maxShowCount recorded shows and none within the
+             * last cooldownMillis. With the defaults (two shows, 24 hours), one show an hour ago
+             * gives false, one show two days ago gives true, and two old shows give false, so after
+             * maxShowCount recorded shows a guide stays hidden.
              */
             public final boolean shouldShow() {
-                boolean mayShow = this.showTimestamps.size() < 2;
+                boolean mayShow = this.showTimestamps.size() < this.maxShowCount;
                 for (Long timestamp : (ArrayList<Long>) this.showTimestamps) {
-                    // shown within the last 24 hours
-                    if (System.currentTimeMillis() - timestamp <= 86400000L) {
+                    // shown within the cooldown window
+                    if (this.cooldownMillis > 0 && System.currentTimeMillis() - timestamp <= this.cooldownMillis) {
                         mayShow = false;
                     }
                 }
@@ -254,7 +297,7 @@
             Objects.toString(guideEntry.showTimestamps);
             boolean added = true;
             // keep at most two distinct show times per guide
-            if (guideEntry.showTimestamps.size() >= 2 || guideEntry.showTimestamps.contains(Long.valueOf(currentTimeMillis)) || !guideEntry.showTimestamps.add(Long.valueOf(currentTimeMillis))) {
+            if (guideEntry.showTimestamps.size() >= MAX_RECORDED_SHOWS || guideEntry.showTimestamps.contains(Long.valueOf(currentTimeMillis)) || !guideEntry.showTimestamps.add(Long.valueOf(currentTimeMillis))) {
                 added = false;
             }
             if (added) {
@@ -266,7 +309,7 @@
                         GuideHistory.GuideEntry value = (GuideHistory.GuideEntry) entry.getValue();
                         JSONArray times = new JSONArray();
                         if (value.showTimestamps != null) {
-                            for (int i = 0; i < value.showTimestamps.size() && times.length() < 2; i++) {
+                            for (int i = 0; i < value.showTimestamps.size() && times.length() < MAX_RECORDED_SHOWS; i++) {
                                 times.put(value.showTimestamps.get(i));
                             }
                         }
@@ -288,10 +331,11 @@
     }
 
     /**
-     * Queues every registered type that shouldShow allows with delayTime -1, then fills
-     * lottie_url, delay_time and, if present, idle_time from guide.<key>. A key that has no config
-     * block keeps -1. Any parse error is printed and stops the load, keeping whatever was queued
-     * so far.
+     * First applies max_show_count and cooldown_hours from guide.<key> to each registered type,
+     * then queues every type that shouldShow allows with delayTime -1, then fills lottie_url,
+     * delay_time and, if present, idle_time from guide.<key>. A key that has no config block keeps
+     * the default limits and -1. Any parse error is printed and stops the load, keeping whatever
+     * was queued so far.
      */
     public final void loadCloudConfig() {
         String moduleConfig = AppInterfaces.getCloudConfigService().getModuleConfig("engine_render");
@@ -306,6 +350,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) guideTypes.entrySet()) {
                         String key = (String) entry.getKey();
                         GuideHistory.GuideEntry guideEntry = (GuideHistory.GuideEntry) guideTypes.get(key);
+                        if (guideEntry != null) {
+                            // The frequency limits must be in place before shouldShow decides.
+                            guideEntry.applyFrequencyConfig(guideConfigs.optJSONObject(key));
+                        }
                         if (guideEntry != null && guideEntry.shouldShow()) {
                             LinkedHashMap pending = pendingGuides;
                             LottieGuideRenderer.GuideAnimationInfo guideAnimationInfo = new LottieGuideRenderer.GuideAnimationInfo();
